The item binding for layout_chat_contacts_item can only be obtained by inflating the layout afresh. Code that already holds a view inflated from this layout, such as an included layout or a row view created elsewhere, has no way to get the typed binding for it. It should be possible to bind such an existing view, with or without an explicit binding component, just as inflation allows.

Today the class offers two static factories, and both inflate. The three-argument inflate passes the default component from DataBindingUtil.getDefaultComponent to the four-argument one, which calls ViewDataBinding.inflateInternal with R.layout.layout_chat_contacts_item. Every FamilyMemberItemBinding therefore begins with a new view hierarchy. A caller that already holds the root view of this layout has no typed way to get its binding. That happens when the layout is pulled in through an include, or when a list adapter builds the row view itself. Such a caller has to call the data binding runtime itself and cast the result, or inflate a second copy it does not need.

What is missing is a pair of bind factories that mirror the inflate pair. The short one takes only the view and passes DataBindingUtil.getDefaultComponent, exactly as the short inflate does. The long one takes an explicit component, is marked @Deprecated like its inflate counterpart, and calls ViewDataBinding.bind with the component, the view and R.layout.layout_chat_contacts_item. That runtime call returns a plain ViewDataBinding, so the result is cast to FamilyMemberItemBinding. I prefer this to DataBindingUtil.bind at each call site, because that leaves the layout id and the cast with every caller, and the file exists to keep both in one place. Inside the class, bind with three arguments resolves to the inherited runtime method and not to the new two-argument overload. I still qualify it as ViewDataBinding.bind so it reads like the existing ViewDataBinding.inflateInternal call.

The edge cases match the ones the existing comment describes for inflate. The runtime builds whatever binding class is registered for the layout. If that class is not a FamilyMemberItemBinding, for instance because the layout is bound to some other class, the cast fails with a ClassCastException at runtime. A view that does not come from this layout probably fails inside the runtime first, since the runtime checks the root view's layout tag. I note both in a comment next to the cast. The fields stay as they are, and so do the constructor and both inflate methods. The subclass that extends this binding needs no change, because the new methods are static and only add to what the class offers. The header comment says the static factories inflate the layout, which stops being the whole truth, so I reword it to cover binding an existing view as well.

Take a row view that was inflated earlier from layout_chat_contacts_item. Today the only option is inflate(inflater, parent, false), which returns a binding over a second view while the original stays unbound. With the new factory, bind(rowView) returns a FamilyMemberItemBinding whose getRoot() is rowView itself. Its avatar, nameText and the other fields then point into that existing hierarchy.

A test should inflate the layout with a plain LayoutInflater and pass the root to bind. It should check that getRoot() is the same instance and that avatar and swipeLayout are the views found under it. A second case should pass an explicit component through the two-argument overload and get a binding of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Declares the fifteen view fields of the layout_chat_contacts_item layout and static factories
- * that inflate it. A concrete subclass hands the views to the constructor, and inflate obtains
- * that subclass through the data binding runtime. No variables or bind logic live here.
+ * that inflate it or bind a view already inflated from it. A concrete subclass hands the views to
+ * the constructor, and inflate and bind obtain that subclass through the data binding runtime.
+ * No variables or bind logic live here.
  */
 package app.ui.binding;
 
@@ -115,4 +116,21 @@
     // so a layout bound to another class fails only with a ClassCastException at runtime.
     return ViewDataBinding.inflateInternal(inflater, R.layout.layout_chat_contacts_item, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view that was already inflated from layout_chat_contacts_item, such as one pulled in
+   * by an include or created by an adapter, using the default binding component.
+   */
+  @NonNull
+  public static FamilyMemberItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static FamilyMemberItemBinding bind(@NonNull View view, @Nullable Object component) {
+    // As with inflateInternal, the runtime builds whatever binding is registered for this layout,
+    // so a view from another layout, or a layout bound to another class, fails at runtime.
+    return (FamilyMemberItemBinding) ViewDataBinding.bind(component, view, R.layout.layout_chat_contacts_item);
+  }
 }
